When a docs-app configuration is read at a client API version below 515, the four gateway flags are never read and stay false. Below 510 nothing is read at all. A consumer then sees "gateway disabled" and cannot tell it apart from "gateway setting never delivered". Every other value has the same problem.

The configuration should report whether the general docs settings and the gateway settings were actually read. The gateway getters should say that false can also mean "not read". The serialized layout and all current getter results must stay as they are.

readFromString reads in two version-gated blocks. With clientApiVersion at least 510 it reads seven source flags, the URL-sharing ordinal, the notification and widget permissions, the branded title and the icon flag. With clientApiVersion at least 515 it also reads the four gateway flags. The inline comment already states that version 512 stops after the first block, so the gateway flags "remain false". The public surface here is the four isMaaS360Gateway…Enabled getters, and each returns a plain boolean. A false from one of them is ambiguous. It may be a real "disabled" sent by the other side, or a field the reader never reached.

This matters because the decoded object is handed on as it is. The IPC utility casts the decoded parcelable to MaaS360DocsAppConfig and passes it to core.setDocsAppConfig. Code downstream of that probably acts on the gateway flags, for example by deciding whether WFS traffic goes through the gateway. Today it has no signal that the answer was never delivered. An older negotiated version silently looks like a policy decision.

I want the object to remember which blocks readFromString actually consumed, and to expose that as two read-only queries: one for the 510 block and one for the 515 gateway block. I considered keeping the clientApiVersion that was passed in and exposing that instead. That would make every caller repeat the 510 and 515 thresholds, which live only in this method. I also considered a "was read" flag per field. That is more than the protocol needs, because the version gates only ever skip whole blocks. Two booleans match how the reader is actually structured.

Each flag is set to true only after the last read of its block succeeds. For the docs block that is right after mBrandedDocsIconAvailable is read. For the gateway block it is right after mMaaS360GatewayForIBMConnEnabled. If a readBoolean, readInt or readObject throws partway through, say an EOFException on a short payload, or the InvalidClassException that the String-only resolveClass raises, the flag stays false. The exception still propagates as before. A half-filled block is therefore never reported as available.

Both flags are reset to false at the top of readFromString, before the ObjectInputStream is constructed. The constructor reads the stream header and can throw, and a failed read should not leave a stale true from an earlier call. The reset also covers an object that is read twice, first at 515 and then at 512. The second read leaves the old gateway values in their fields, because readFromString never clears skipped fields. With the reset, the gateway flag correctly reports that they were not read this time. I leave the values themselves alone, because clearing them would change what the existing getters return.

writeToString does not change. It still writes all sixteen values in the same order, and the availability flags are not serialized. The flags describe the reader's side of one exchange, not configuration, and adding them to the stream would change a layout that other clients depend on. A freshly constructed object reports false for both flags, which is accurate since nothing was read into it.

Some text has to change alongside the code. The class header comment should say that the object records which blocks were read. The inline comment about version 512 should point out that the gateway availability flag reports the skip. Each of the four existing gateway getters gets a short javadoc saying that false is also returned when the gateway block was not read, and pointing at the new query. Their return values do not change.

Concrete cases with a full sixteen-value payload. At clientApiVersion 512, today mCorpDocsEnabled and the rest of the first block are filled in and every gateway getter returns false with nothing else to go on. Afterwards the same values come back, isDocsSettingsAvailable returns true and isGatewaySettingsAvailable returns false. At 515 both blocks are read and both queries return true. At 500 the first `>= 510` check fails, nothing is read, and both queries return false, where today the object simply looks all-disabled.

Edge cases are few. Nothing rejects a version of 515 or above paired with a twelve-value payload. The gateway reads hit end of stream and throw, and the docs flag is already true by then, which is honest even though the caller also gets the exception. The title may still be null after a successful read, and the docs flag does not imply anything about it. The URL-sharing ordinal remains unchecked, as the field comment says.

A test should round-trip a populated object through writeToString and then readFromString at 509, 510, 514 and 515, and assert both queries at each version. It should show that 510 and 514 report docs only and that the gateway getters still return false there. It should also check that a truncated byte array at 510 throws and leaves isDocsSettingsAvailable false. Finally, it should read one instance at 515 and then at 512 and confirm the gateway flag drops back to false.

@@ -3,7 +3,9 @@
  * settings are per-source enable flags, a URL-sharing restriction ordinal, widget and notification
  * permissions, branding, and four gateway flags. writeToString always writes all sixteen values.
  * readFromString reads the first twelve when clientApiVersion is at least 510 and the four gateway
- * flags when it is at least 515, leaving skipped fields false or null.
+ * flags when it is at least 515, leaving skipped fields false or null. Whether each block was
+ * actually read is recorded, so callers can tell a value that was sent as false apart from one
+ * that was never read.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -51,24 +53,62 @@
     private boolean mMaaS360GatewayForCMISEnabled;
     private boolean mMaaS360GatewayForIBMConnEnabled;
 
+    /**
+     * True once the last readFromString call has read the whole 510 block. Not serialized.
+     */
+    private boolean mDocsSettingsAvailable;
+
+    /**
+     * True once the last readFromString call has read all four gateway flags. Not serialized.
+     */
+    private boolean mGatewaySettingsAvailable;
+
     public MaaS360DocsAppConfig()
     {
     }
 
+    /**
+     * Also false when the gateway flags were not read; see {@link #isGatewaySettingsAvailable()}.
+     */
     public boolean isMaaS360GatewayForCMISEnabled() {
         return mMaaS360GatewayForCMISEnabled;
     }
 
+    /**
+     * Also false when the gateway flags were not read; see {@link #isGatewaySettingsAvailable()}.
+     */
     public boolean isMaaS360GatewayForIBMConnEnabled() {
         return mMaaS360GatewayForIBMConnEnabled;
     }
 
+    /**
+     * Also false when the gateway flags were not read; see {@link #isGatewaySettingsAvailable()}.
+     */
     public boolean isMaaS360GatewayForISPEnabled() {
         return mMaaS360GatewayForISPEnabled;
     }
 
+    /**
+     * Also false when the gateway flags were not read; see {@link #isGatewaySettingsAvailable()}.
+     */
     public boolean isMaaS360GatewayForWFSEnabled() {
         return mMaaS360GatewayForWFSEnabled;
+    }
+
+    /**
+     * Whether the last readFromString call read the source flags, sharing restriction,
+     * permissions and branding (clientApiVersion 510 and above).
+     */
+    public boolean isDocsSettingsAvailable() {
+        return mDocsSettingsAvailable;
+    }
+
+    /**
+     * Whether the last readFromString call read the four gateway flags (clientApiVersion 515 and
+     * above).
+     */
+    public boolean isGatewaySettingsAvailable() {
+        return mGatewaySettingsAvailable;
     }
 
     /**
@@ -94,11 +134,15 @@
     @Override
     public void readFromString(byte[] serializedString, int clientApiVersion) throws Exception
     {
+        // Cleared first, so a failed or lower-version read never reports an earlier read's blocks.
+        mDocsSettingsAvailable = false;
+        mGatewaySettingsAvailable = false;
+
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(serializedString);
         ObjectInputStream objStream = newStringObjectInputStream(byteInputStream);
 
         // Version 512, for instance, reads this block and stops, so the four gateway flags remain
-        // false.
+        // false and isGatewaySettingsAvailable reports that they were not read.
         if (clientApiVersion >= 510) {
             mCorpDocsEnabled = objStream.readBoolean();
             mWFSEnabled = objStream.readBoolean();
@@ -115,6 +159,7 @@
             // The only object in the layout; a null title survives the round trip as null.
             mBrandedDocsTitle = (String) objStream.readObject();
             mBrandedDocsIconAvailable = objStream.readBoolean();
+            mDocsSettingsAvailable = true;
         }
 
         if (clientApiVersion >= 515) {
@@ -122,6 +167,7 @@
             mMaaS360GatewayForISPEnabled = objStream.readBoolean();
             mMaaS360GatewayForCMISEnabled = objStream.readBoolean();
             mMaaS360GatewayForIBMConnEnabled = objStream.readBoolean();
+            mGatewaySettingsAvailable = true;
         }
     }
 
